Signing babies in to an offline class means sending every selected baby in one text parameter, and the interface leaves it to each screen to turn its list of ids into that text by hand. Each place that does this can drift in separator, ordering or null handling, and a stray "null" or a doubled separator would reach the server as a baby id. I want one shared, documented way, next to the endpoint, to turn a list or array of baby ids into the value sign-in expects. Existing calls that already pass a prepared string must keep working unchanged.

Today babySignIn is declared with @Query("babies") String babies and @Query("id") long id. Its comment already admits the weakness: all babies travel in one String query parameter, so the caller has to join any set of babies into it. The interface offers nothing to help with that. The offline screens hold baby ids as numbers, most likely taken from the OfflineBabies that queryOfflineBabies returns, so every caller has to rebuild the same loop and keep it consistent with the others.

The endpoint cannot change. The server reads babies as one value, and a different wire format would break sign-in for everyone. Retrofit's own handling of a collection-typed @Query is also no use here, because it repeats the key once per element instead of producing one joined value. That rules out simply retyping the parameter. The fix has to stay on the client side, as a helper that produces exactly the string the current method already takes.

I also considered a default method on the interface that takes a list and delegates to babySignIn. That needs default-method support from both the compiler level and Retrofit's platform on every device, and I don't want to depend on that from an API interface. A nested final class with static methods works with any source level. Retrofit ignores it, since it only builds calls from the interface's methods, so the ApiServer line that creates the API through mRetrofit.create keeps working. Callers compose the two steps themselves, first joining the ids and then calling babySignIn with the result and the class id. That leaves the endpoint signature untouched, and any test that builds the API directly is unaffected.

The separator belongs in one named place, so I am adding a constant, BABY_ID_SEPARATOR, with the value ",". A comma is probably what the sign-in screen already joins with. I still have to check that against the existing caller before moving it onto the helper, because the server format must not change. A constant declared in an interface is implicitly public static final, so callers that still build the string by hand can refer to it too.

The helper, BabyIds.join, comes in two forms. One takes Iterable<?>, for lists of boxed ids or anything else whose string form is the id. The other takes long..., for screens holding primitive arrays. Both keep iteration order, so the request keeps the order the teacher selected in. Both place the separator only between ids, never before the first or after the last. The Iterable form skips null elements, because appending a null would put the literal text "null" into the query and the server would then see a bogus id. A null Iterable gives an empty string rather than throwing, the same result as an empty selection. The class gets a private constructor so nobody instantiates it.

Take the ids 12, 15 and 20. Under the present lines the caller must build "12,15,20" on its own and pass it to babySignIn. With the helper, BabyIds.join(Arrays.asList(12L, 15L, 20L)) and BabyIds.join(12L, 15L, 20L) both return "12,15,20". A selection list of 12, null and 20 gives "12,20", where a naive loop would give "12,null,20". An empty list gives an empty string, and babySignIn would then send an empty babies value. Whether a screen should call sign-in at all with nothing selected stays the caller's decision. The helper does not hide that case by returning null, which would make Retrofit drop the parameter entirely.

Beyond the new class and constant, the comments need to match. The babySignIn comment should point callers to BabyIds.join instead of only saying they must join. The file header says the interface declares endpoints and that each method builds a request from a relative path. That stays true for the endpoints, but it should also mention the nested helper, so a reader is not surprised to find non-request code in the interface.

No endpoint's path, parameters or return type changes, so queryMyLiveList, liveUploadFile, saveProductions and the rest behave exactly as before.

A test should pin down several things. The two forms give identical output for the same ids. A single id comes back with no separator. Order is preserved. Nulls in the Iterable are skipped without leaving doubled separators, so 12, null, null, 20 still gives "12,20". A null or empty input and an empty varargs call all give an empty string. It would also be worth asserting that the joined value equals what the current sign-in screen produces for the same selection, which settles the separator question before any caller is switched over.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for teacher screens. They list the teacher's live courses and
  * switch their status, fetch push URLs, and upload files. They also handle offline classes:
  * listing them, their babies, sign-in, and saving or listing child works. As in IApi, each method
- * builds a request from a relative path and returns an RxJava Observable of ResponseData.
+ * builds a request from a relative path and returns an RxJava Observable of ResponseData. The
+ * nested BabyIds helper builds the single babies value that babySignIn sends.
  */
 package com.bridatix.txy.http.api;
 
@@ -27,6 +28,11 @@
 import rx.Observable;
 
 public interface ITeacherApi {
+
+    /**
+     * Placed between baby ids in the babies parameter of babySignIn.
+     */
+    String BABY_ID_SEPARATOR = ",";
 
     @GET("live/queryMyLiveList")
     Observable<ResponseData<List<TeacherLiveList>>> queryMyLiveList();
@@ -56,8 +62,8 @@
     Observable<ResponseData<List<OfflineBabies>>> queryOfflineBabies(@Query("id") long id);
 
     /**
-     * All babies travel in one String query parameter, so the caller has to join any set of babies
-     * into it.
+     * All babies travel in one String query parameter. Callers holding the ids as a list or array
+     * can build it with BabyIds.join instead of joining the babies by hand.
      */
     @GET("offline/babySignIn")
     Observable<ResponseData<String>> babySignIn(@Query("babies") String babies,@Query("id") long id);
@@ -75,4 +81,48 @@
     @GET("offline/listOfflineClassProduction")
     Observable<ResponseData<List<ChildWorkData>>> listOfflineClassProduction(@Query("babyId") String babyId,@Query("id") String id);
 
+    /**
+     * Builds the babies parameter of babySignIn from individual baby ids.
+     */
+    final class BabyIds {
+
+        private BabyIds() {
+        }
+
+        /**
+         * Joins the ids with BABY_ID_SEPARATOR in iteration order. Null ids are skipped so the
+         * text "null" never reaches the server; a null or empty input gives an empty string.
+         */
+        public static String join(Iterable<?> babyIds) {
+            StringBuilder builder = new StringBuilder();
+            if (babyIds == null) {
+                return builder.toString();
+            }
+            for (Object babyId : babyIds) {
+                if (babyId == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(BABY_ID_SEPARATOR);
+                }
+                builder.append(babyId);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Joins primitive ids with BABY_ID_SEPARATOR in the given order.
+         */
+        public static String join(long... babyIds) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < babyIds.length; i++) {
+                if (i > 0) {
+                    builder.append(BABY_ID_SEPARATOR);
+                }
+                builder.append(babyIds[i]);
+            }
+            return builder.toString();
+        }
+    }
+
 }
